Once a quote's expiry countdown starts, it runs until it ends, is replaced, or the view model is cleared. A screen that goes to the background has no proper way to hold it, so the countdown keeps working for a transfer nobody is looking at.

Let the screen pause the countdown and resume it later. Resuming must count to the quote's original expiry, so hidden time still uses up the quote. An expiry scheduled during a pause should wait for the resume, and a countdown that had already finished must not run again. Screens that never pause should notice nothing.

The view model starts a countdown when the quote has an expiry, replaces it on each reschedule and cancels it when it is cleared. `scheduleRefresh` receives `expiresAt`, measures the distance to the current UTC instant and uses that number of seconds. Nothing remembers `expiresAt` afterwards. The only trace of a running countdown is `refreshJob`.

That is why a screen cannot hold the countdown today. `refreshJob` is a public property, so a screen could cancel it directly, but the expiry would then be lost and the screen would have nothing correct to restart from. Clearing the view model also stops the countdown, but that ends the whole transfer. The missing piece is small: the view model has to remember the expiry it is counting towards and whether it is currently paused.

I keep the expiry rather than the number of seconds left at the moment of the pause. A quote expires at a fixed instant, so freezing the seconds would show the user more time than the quote really has. `scheduleRefresh` already turns an expiry into seconds from the current clock, so resuming can hand it the stored `Timestamp` and needs no second calculation. The two new functions are `pauseRefresh` and `resumeRefresh`, to match the existing name, and the stored fields stay private because no caller needs them.

Take a quote that expires 90 seconds after scheduling, on a screen that is hidden after 30 seconds and shown again 40 seconds later. Under the present code the countdown keeps going through those 40 seconds. With the change, `pauseRefresh` cancels the job with 60 seconds left, and `resumeRefresh` calls `scheduleRefresh` with the same expiry, which now gives 20. If the screen stays hidden for 300 seconds instead, the same subtraction gives minus 240. An expiry already in the past can reach `scheduleRefresh` today as well, so I do not alter the number. Longer pauses make that case more common, though, so how the countdown treats a negative start still has to be checked.

A new expiry can arrive during a pause, probably from a rate request that was in flight when the screen was hidden. If `scheduleRefresh` launched as usual, the pause would silently end. So it records the expiry first and returns early while `refreshPaused` is true. The later resume then uses the newest expiry, not the one that was current when the pause began.

The opposite case is a countdown that finished before the pause. Its expiry is still stored, and resuming from it would run the expiry handling a second time. `pauseRefresh` therefore checks `refreshJob?.isActive` and forgets the expiry when no job is active. This also covers a quote without an expiry, where `refreshJob` is null and resuming starts nothing. Both functions return at once when the view model is already in the requested state. For `pauseRefresh` this matters: a second call would find the cancelled job inactive and drop the expiry that the resume needs.

The position of the new fields matters too. Kotlin runs property initializers and `init` blocks in textual order, and `init` is where the first countdown starts. The fields must be declared above that block, otherwise their initializers would overwrite the expiry just recorded. They are plain variables, like `refreshJob`, so I assume that all calls come from the main thread. Code that goes through `updateState`, including the caller that stores a value named `left` in the transfer state, is not involved. The class comment describes the life of the countdown, so it should mention pausing as well.

A test should pin down that resuming uses the original expiry, that an expiry scheduled during a pause starts nothing until the resume, and that pausing twice still allows a resume. It should also confirm that a finished countdown is not repeated, and that resuming without a pause leaves the running job alone.

@@ -2,8 +2,9 @@
  * Holds the state of a transfer between two accounts within a minimum and maximum amount,
  * delegating state storage and event dispatch to the injected delegate and dispatcher. On creation
  * it sets the initial state. If the quote carries an expiry, it also starts a countdown coroutine,
- * which is replaced on each reschedule and cancelled when the view model is cleared. trackEvent
- * reads the current state to build an analytics event.
+ * which is replaced on each reschedule and cancelled when the view model is cleared. The countdown
+ * can be paused while the screen is hidden and resumed towards the same expiry. trackEvent reads
+ * the current state to build an analytics event.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
 
     var refreshJob: Job? = null
 
+    // Expiry that resumeRefresh counts towards; null when there is nothing to resume. Both fields
+    // are declared above init because init may already schedule a countdown.
+    private var refreshExpiresAt: Timestamp? = null
+    private var refreshPaused: Boolean = false
+
     init {
         updateState(TransferStateCallback(this, 1))
 
@@ -50,6 +56,12 @@
     }
 
     fun scheduleRefresh(expiresAt: Timestamp) {
+        refreshExpiresAt = expiresAt
+        // While paused, only the expiry is kept; resumeRefresh starts the countdown from it.
+        if (refreshPaused) {
+            return
+        }
+
         // Seconds left are measured from the current UTC instant; for example, an expiry 90
         // seconds ahead gives 90.
         val secondsLeft: Long = expiresAt.minus(Timestamp(Clock.systemUTC().instant()))
@@ -65,6 +77,31 @@
             ExpiryCountdown(secondsLeft, this, null, 0),
             3,
         )
+    }
+
+    fun pauseRefresh() {
+        if (refreshPaused) {
+            return
+        }
+        refreshPaused = true
+
+        // A countdown that has already finished is forgotten, so that resuming does not repeat it.
+        if (refreshJob?.isActive != true) {
+            refreshExpiresAt = null
+        }
+        refreshJob?.cancel(null)
+    }
+
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+
+        // The seconds are measured again from the stored expiry, so the time spent paused counts.
+        refreshExpiresAt?.let { expiresAt ->
+            scheduleRefresh(expiresAt)
+        }
     }
 
     override val currentState: TransferState get() {
